Objects moved by waypoints always travel in straight lines from one waypoint to the next. At every waypoint they change direction abruptly, so cameras and animated objects look mechanical whenever a path has corners. I want an opt-in smooth mode in which the position follows a curve that still passes exactly through every waypoint, in looping, ping-pong and two-point setups alike. It should be switched on with `setSmooth(true)`. Rotations may stay linear. Existing paths must keep their current straight-line behaviour unless smooth mode is switched on.

Today `getCurrentState` does two jobs. It first advances `currentPoint` while the elapsed time `tslCall` exceeds what is left of the current leg. It then blends linearly between `positions.get(currentPoint)` and `positions.get(next)` using `percent`, which is `tslPoint` divided by the current leg's duration. The path is therefore a polyline. At each waypoint the velocity jumps to a new direction, and often to a new speed as well, because every leg has its own duration. For a light or a camera circling a scene this shows up as a visible kink at every corner. Nothing in the class offers any other way to interpolate.

A smooth path needs more than the two endpoints of the current leg. A curve that passes through every waypoint and has a continuous tangent needs the waypoint before the leg and the waypoint after it. A uniform Catmull-Rom segment is the natural choice. At t = 0 it gives p1 and at t = 1 it gives p2, so the promise in `addWayPoint` that the object passes through each position still holds. It needs only the four points and `percent`, with no precomputation over the whole list. I prefer it to a Bézier or B-spline approach. Those either do not pass through the control points or need extra tangent data that the waypoint API has no place for.

The harder part is finding the neighbours, because the traversal order is not simply index order. With `pingPong` the order over four points is 0,1,2,3,2,1,0,1. Without it, the path wraps from the last point to 0. At present these rules exist twice: once inside the `while` loop that steps `currentPoint` and `forward`, and once in the block that computes `next`, with a comment warning that the two must mirror each other. A third copy to find the point after `next` would make the mirroring worse. So I am pulling the rules into two private helpers. `nextPoint(point, dir)` returns the waypoint that follows `point` when moving in direction `dir`. `nextForward(point, dir)` returns the direction after that step. The loop and the `next` computation both call them, and the point after `next` comes from `nextPoint(next, nextForward(currentPoint, forward))`.

I check the helpers against the existing branches one at a time. When moving forward and not at the last index, the step goes to `point+1` and direction stays forward. When moving backward from a point above 0, the step goes to `point-1`. Direction becomes forward exactly when that lands on 0, as the old `if (currentPoint == 0) forward = true` did. When moving forward at the last index with `pingPong`, the step goes to `times.size()-2`. Direction becomes `times.size()-2 == 0`, which keeps the two-waypoint case (one leg back, ending at point 0) intact. In the remaining case the step goes to 0 and the direction is unchanged, just as the old `else currentPoint = 0` left `forward` alone. The old `next` block had `else if(!forward) next = currentPoint - 1` with no `> 0` guard. It only differs from the helper when moving backward at point 0, and the stepping rules never produce that state, because reaching 0 backward always flips `forward` to true.

The point before the leg cannot be derived by stepping backwards cleanly. Reversing the ping-pong and wrap rules is ambiguous at the turning points. Instead I keep a new private field, `previousPoint`, which the loop sets to the old `currentPoint` just before stepping. It starts at 0, like `currentPoint`. On the very first leg p0 therefore equals p1, which is the usual way to open a Catmull-Rom path: the starting tangent is just half the direction to the next point. From the second leg on, `previousPoint` holds the real predecessor. In a looping path that includes the last waypoint when leg 0 comes around again. Positions are only ever appended, so a stored index stays valid when waypoints are added later.

The order of assignments in the loop matters. Both the new point and the new direction must be computed from the old `currentPoint` and old `forward` before either is overwritten. So I compute `after` and the new direction first, then record `previousPoint`, and only then assign `currentPoint`. Resetting `tslPoint` and reading the new `displayTime` stay as they are.

The curve itself lives in a small private `spline(p0, p1, p2, p3, t)` that evaluates one coordinate: 0.5 · (2p1 + (p2 − p0)t + (2p0 − 5p1 + 4p2 − p3)t² + (3p1 − p0 − 3p2 + p3)t³). It is applied to x, y and z separately. Keeping it per-component avoids allocating a `Vec3d` per axis on every frame. It also matches how the linear branch already writes `currentPos` through `setX`, `setY` and `setZ`.

Rotations stay linear. They go through `getDist`, which takes the short way around the circle, for example 170 to -170 becoming +20. A spline over angles would have to unwrap a chain of four values consistently, and ping-pong reversals make that error-prone. Smooth positions with linear rotation already remove the visible corner in the path, so I leave the rotation block untouched and say so in the setter's documentation.

The switch is a public `setSmooth(boolean)` next to `setPingPong`, backed by a private `smooth` field set to false in the constructor. The default is off, so `draw`, the `RunWorldDemo` movements and existing tests that check positions from `w.draw(...)` see exactly the numbers they see today. The linear branch is the same three lines, now inside an `else`. `WaypointMovementKF` and `WaypointCameraMovement` inherit the option without any change on their side. They call `super.draw` and `addRotation` and never touch the stepping code directly.

Here is a worked example. Take three waypoints (0,0,0), (10,0,0), (10,10,0), each 1000 ms, looping, and sample 500 ms in. At present and with smooth off, percent is 0.5, giving (5, 0, 0). With smooth on, p0 = p1 = (0,0,0), p2 = (10,0,0) and p3 = (10,10,0), the point after `next` when stepping forward from 1. For x the formula gives 0.5 · (0 + 10·0.5 + 30·0.25 − 20·0.125) = 5. For y it gives 0.5 · (0 + 0 − 10·0.25 + 10·0.125) = −0.625. The result is (5, −0.625, 0): the path bows slightly outward before turning up towards the corner. At 1000 ms exactly, `tslCall` is not greater than `displayTime`, so percent is 1. Both modes then give (10, 0, 0), which confirms the waypoint is still hit.

The two-point ping-pong case is a useful second check. `two` with points A and B and `pingPong` on runs 0→1→0. When going 0→1 after the first lap, `previousPoint` is 1. The point after `next` is `nextPoint(1, true)`, which is `times.size()-2` = 0, so p0 = p2 and p3 = p1. The segment then eases in and out with zero tangent at both ends. With A at 0 and B at 10 on x, halfway it gives 0.5 · (0 + 0 + 60·0.25 − 40·0.125) = 5, the same midpoint as linear but with smooth acceleration.

The class comment and the comments around the loop need updating. The ping-pong order explanation moves to `nextPoint`. The note about two waypoints moves to `nextForward`. The "must mirror the stepping rules" warning goes away, because there is now one place that defines them. The class-level Javadoc gains a sentence saying positions may follow a curve when smooth mode is on.

A test should pin down four things. With smooth off, the existing linear samples are unchanged. With smooth on, samples at leg boundaries equal the waypoints exactly. The three-point midpoint above comes out at (5, −0.625, 0). The two-point ping-pong sequence still visits 0,1,0 without index errors. A fourth case should drive a four-point ping-pong path through the reversal at point 3. That checks that the point after `next` is 1 there and that no index goes out of range.

@@ -7,7 +7,8 @@
 
 /**
  * In getCurrentState, times.get(i) is the duration of the leg leaving waypoint i. positions,
- * rotations and times stay the same length.
+ * rotations and times stay the same length. Positions follow straight lines between waypoints
+ * unless smooth mode is on, in which case they follow a curve through every waypoint.
  */
 public class WaypointMovement extends Movement{
 	/** actual waypoint */
@@ -20,6 +21,10 @@
 	private int tslPoint;
 	private boolean pingPong;
 	private boolean forward;
+	/** interpolate positions along a curve instead of straight lines */
+	private boolean smooth;
+	/** waypoint the object came from before reaching currentPoint */
+	private int previousPoint;
 	
 	/** list of positions */
 	protected ArrayList<Vec3d> positions;
@@ -34,6 +39,8 @@
 		tslPoint = 0;
 		pingPong = false;
 		forward = true;
+		smooth = false;
+		previousPoint = 0;
 		positions = new ArrayList<Vec3d>();
 		rotations = new ArrayList<Vec3d>();
 		times = new ArrayList<Integer>();
@@ -74,40 +81,39 @@
 			while (tslCall > displayTime){
 				// The time left on the leg being left is used up.
 				tslCall -= displayTime;
-				// Order with pingPong over 4 points: 0,1,2,3,2,1,0,1... Without it, the sequence
-				// wraps from the last point to 0.
-				if (forward && currentPoint+1 < times.size()) currentPoint++; 
-				else if(!forward && currentPoint > 0) {
-					currentPoint--;
-					if (currentPoint == 0) forward = true;
-				}
-				else if (forward && pingPong){
-					currentPoint = times.size() - 2;
-					// With two waypoints the way back is one leg that ends at point 0.
-					forward = currentPoint == 0;
-				}
-				else currentPoint = 0;
+				// Both values come from the old point and direction before either changes.
+				int after = nextPoint(currentPoint, forward);
+				forward = nextForward(currentPoint, forward);
+				previousPoint = currentPoint;
+				currentPoint = after;
 				tslPoint = 0;
 				
 				displayTime = times.get(currentPoint);
 			}
 			tslPoint += tslCall;
 			
-			// This must mirror the stepping rules above so the leg ends at the waypoint that comes
-			// next.
-			if (forward && currentPoint+1 < times.size()) next = currentPoint+1; 
-			else if(!forward) next = currentPoint - 1;
-			else if (forward && pingPong) next = times.size()-2;
-			else next = 0;
+			// The same stepping rules give the waypoint that ends the current leg.
+			next = nextPoint(currentPoint, forward);
 
 			// For example, 500 ms into a 2000 ms leg gives 0.25.
 			float percent = (float)tslPoint/times.get(currentPoint);
 			Vec3d v1 = positions.get(currentPoint);
 			Vec3d v2 = positions.get(next);
 			
-			currentPos.setX(v1.getX() + (v2.getX() - v1.getX()) * percent);
-			currentPos.setY(v1.getY() + (v2.getY() - v1.getY()) * percent);
-			currentPos.setZ(v1.getZ() + (v2.getZ() - v1.getZ()) * percent);
+			if (smooth){
+				// The waypoint before this leg and the one after it shape the curve, so the path
+				// bends through each waypoint instead of turning sharply there.
+				Vec3d v0 = positions.get(previousPoint);
+				Vec3d v3 = positions.get(nextPoint(next, nextForward(currentPoint, forward)));
+				currentPos.setX(spline(v0.getX(), v1.getX(), v2.getX(), v3.getX(), percent));
+				currentPos.setY(spline(v0.getY(), v1.getY(), v2.getY(), v3.getY(), percent));
+				currentPos.setZ(spline(v0.getZ(), v1.getZ(), v2.getZ(), v3.getZ(), percent));
+			}
+			else{
+				currentPos.setX(v1.getX() + (v2.getX() - v1.getX()) * percent);
+				currentPos.setY(v1.getY() + (v2.getY() - v1.getY()) * percent);
+				currentPos.setZ(v1.getZ() + (v2.getZ() - v1.getZ()) * percent);
+			}
 			
 			v1 = rotations.get(currentPoint);
 			v2 = rotations.get(next);
@@ -118,6 +124,52 @@
 			currentRot.setY(v1.getY() + (v2.getY()*percent));
 			currentRot.setZ(v1.getZ() + (v2.getZ()*percent));
 		}
+	}
+	
+	/**
+	 * Get the waypoint that follows point when moving in direction dir. Order with pingPong over
+	 * 4 points: 0,1,2,3,2,1,0,1... Without it, the sequence wraps from the last point to 0.
+	 * @param point waypoint to step from
+	 * @param dir true when moving forward
+	 * @return index of the following waypoint
+	 */
+	private int nextPoint(int point, boolean dir){
+		if (dir && point+1 < times.size()) return point+1;
+		if (!dir && point > 0) return point-1;
+		if (dir && pingPong) return times.size()-2;
+		return 0;
+	}
+	
+	/**
+	 * Get the direction after stepping from point in direction dir, following the same rules as
+	 * nextPoint.
+	 * @param point waypoint to step from
+	 * @param dir true when moving forward
+	 * @return true if the movement is forward after the step
+	 */
+	private boolean nextForward(int point, boolean dir){
+		if (dir && point+1 < times.size()) return true;
+		// Reaching point 0 on the way back turns the movement forward again.
+		if (!dir && point > 0) return point-1 == 0;
+		// With two waypoints the way back is one leg that ends at point 0.
+		if (dir && pingPong) return times.size()-2 == 0;
+		return dir;
+	}
+	
+	/**
+	 * Catmull-Rom interpolation of one coordinate. Gives p1 at t=0 and p2 at t=1.
+	 * @param p0 value at the waypoint before the leg
+	 * @param p1 value at the start of the leg
+	 * @param p2 value at the end of the leg
+	 * @param p3 value at the waypoint after the leg
+	 * @param t progress along the leg between 0 and 1
+	 * @return interpolated value
+	 */
+	private float spline(float p0, float p1, float p2, float p3, float t){
+		float t2 = t*t;
+		float t3 = t2*t;
+		return 0.5f * (2*p1 + (p2 - p0)*t + (2*p0 - 5*p1 + 4*p2 - p3)*t2
+				+ (3*p1 - p0 - 3*p2 + p3)*t3);
 	}
 	
 	/**
@@ -145,6 +197,15 @@
 		pingPong=value;
 	}
 	
+	/**
+	 * Let the object follow a smooth curve through the waypoints instead of straight lines
+	 * between them. Rotations still change linearly along each leg.
+	 * @param value true for a curved path
+	 */
+	public void setSmooth(boolean value){
+		smooth=value;
+	}
+	
 	protected void addRotation(Vec3d rot){
 		// Java's % keeps the sign, so each value lands in (-360, 360). Its distance from 0 then
 		// brings it into -180..180 as getDist requires. For example, 370 becomes 10 and 300
